The array form of lineFit always fits every point it is given. To fit only a stretch of a curve, such as its straight part, callers must first copy that stretch out of both arrays and keep the copies aligned. Let lineFit take a start index and an exclusive end index, rejecting ranges that leave the arrays or hold fewer than two points. Whole-array fits must give the same results as today.

The array form of lineFit checks that xVals and yVals have equal length and at least two points, then loops from 0 to xVals.length and feeds every pair to a SimpleRegression. Nothing in that signature says which points belong to the line. A caller who knows that only part of a curve is straight has to cut both arrays itself, and a slip of one index between the two cuts still leaves equal lengths, so the check passes and the slope is quietly wrong.

I want one pair of indices that applies to both arrays, so the pairing cannot drift. The start is inclusive and the end exclusive, as with Arrays.copyOfRange, so the range from 0 to xVals.length means all points. That lets the two-array lineFit hand over to the ranged one and keeps a single loop and a single set of checks for arrays. Copying the range inside the method and calling the existing form would also work, but it allocates two arrays only to read them once. Picking the straight stretch automatically would be a different feature, with a judgement about fit quality that belongs to the caller.

Take x as 1, 2, 3, 4, 5 and y as 2, 4, 6, 20, 20. Today the only fit available on these arrays uses all five points and gives slope 5.2 and intercept -5.2. With the range 0 to 3, the regression sees only the first three pairs and gives slope 2 and intercept 0, up to rounding. Calling lineFit without indices still adds all five pairs in the same order and still gives 5.2 and -5.2.

The range needs its own checks. The equal length check stays on the full arrays, because indices only pair up reliably if the arrays do. Then the range must satisfy 0 <= from <= to <= xVals.length, and only after that do I ask for to - from >= 2. The order matters: with both indices already bounded, the subtraction cannot overflow, whereas a hugely negative end could otherwise wrap round to a large positive count. An empty or one-element array passes the bounds check as a full range and is then refused by the size check, through the same CheckParam.assertTrue as now. Unlike Arrays.copyOfRange, an end past the array is refused, not padded with zeros, which would invent data points.

A test should pin the example above for both the full and the partial fit, and compare a middle range such as 1 to 4 with a fit on copied arrays. It should also cover a range of exactly two points, a range of one, a negative start, an end beyond the length and a reversed range. I still have to check which exception CheckParam.assertTrue raises before the test names it. SAAlgorithm calls checkCVSD from this class, and that method needs no change.

@@ -20,16 +20,7 @@
      * people implies both the accuracy of the regression and the polarity of the slope.
      */
     public static SimpleRegression lineFit(double[] xVals, double[] yVals) {
-        // Both arrays must pair up one to one and give at least two points.
-        CheckParam.assertTrue( xVals.length == yVals.length );
-        CheckParam.assertTrue( xVals.length >= 2 );
-
-        SimpleRegression result = new SimpleRegression();
-        for (int i=0; i < xVals.length; i++) {
-            result.addData(xVals[i], yVals[i]);
-        }
-
-        return result;
+        return lineFit(xVals, yVals, 0, xVals.length);
     }
 
     /**
@@ -58,6 +49,29 @@
     }
 
     /**
+     * Calculates the linear least squares regression for a contiguous range of the (x,y)
+     * values, for example the straight part of a curve. Points outside the range have no
+     * influence on the result.
+     *
+     * @param from index of the first point to use
+     * @param to   index after the last point to use; the range must hold at least two points
+     */
+    public static SimpleRegression lineFit(double[] xVals, double[] yVals, int from, int to) {
+        // Both arrays must pair up one to one, also outside the range.
+        CheckParam.assertTrue( xVals.length == yVals.length );
+        // Checked before the size of the range, so that the subtraction cannot overflow.
+        CheckParam.assertTrue( 0 <= from && from <= to && to <= xVals.length );
+        CheckParam.assertTrue( to - from >= 2 );
+
+        SimpleRegression result = new SimpleRegression();
+        for (int i=from; i < to; i++) {
+            result.addData(xVals[i], yVals[i]);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a bit set; 0 means both checks pass.
      */
     public static int checkCVSD(IStats obj, double maxCV, double maxSD) {
